The section card that shows a sideways-scrolling row of videos handles its six section kinds (day, shows, full races, best of, action clips, highlights) with six near-identical copies of the same show-or-hide code. The copies differ only in title, list and adapter, yet their branch order is inconsistent. Each repeats the 270 dp height, the zero-size collapse and the final layout call, and the cases are bare numbers. Adjusting how a section appears or collapses means touching six places and keeping them in step. The card's behaviour must stay exactly the same while each section kind is stated once, by name.

Today `bind` starts by taking the live layout params of both the inner list and the card. It restores the card's recorded width and height and makes the card visible. Then it switches on `getItemViewType()` with cases 0 to 5. Every case follows the same pattern. It tests whether its list is empty, and for day sections also whether the clips are null. If there is nothing to show, it sets `cardParams.height` and `cardParams.width` to 0 and makes the root view `View.GONE`. Otherwise it sets the title and builds an adapter. It then sets `params.height` to `(int) AppUtils.dpToPx(270, rootView.getContext())`, applies those params to `videosList` and installs the adapter. After either branch, every case calls `rootView.setLayoutParams(cardParams)`.

The real variation between cases is small. It is the title text, which is a formatted date for case 0 and a string resource for the others. It is the source list. It is the adapter, which is `VideoListAdapter` with `R.layout.list_item_video_info` for cases 0 to 3 and `VideoPairAdapter` with `R.layout.list_item_event_video_action_clip` for cases 4 and 5. Everything else is copied six times. The copies have also drifted in shape. Cases 1 to 3 test `size() != 0` and show first, while cases 0, 4 and 5 test for emptiness and hide first. The literal 270 appears six times. The only thing that makes the zero size take effect is a `setLayoutParams` call that each case has to remember at its end.

The numbers 0 to 5 carry meaning that only the comments explain. A reader has to map 1 to shows, 2 to full races and 5 to highlights from the titles inside each case. Whatever produces those view types has to agree with this mapping too. I want names for them that both sides can share.

My plan has three parts. The view types become public static final int constants, from `TYPE_DAY` through `TYPE_HIGHLIGHTS`, used directly as case labels. The 270 dp height becomes a single private constant. The two outcomes become two private helpers. One, `showVideos`, takes the card params, a title and an adapter. The other, `hideCard`, takes the card params. Each helper ends with `rootView.setLayoutParams(cardParams)`, so no case can forget it. Each case shrinks to the emptiness test, one helper call and `break`.

An alternative the code hints at is a table keyed by view type. It would hold the title resource, the list accessor and the adapter factory. That does not fit well here. The day case formats a date instead of reading a resource, and it needs `dayIndex`. The getters return lists whose element types differ between the two adapter families. A table would need lambdas or anonymous classes in a file that uses neither. The switch with named labels and shared helpers removes the duplication without that machinery. It also keeps each section's test readable in place.

Behaviour has to stay identical, so I check the order of effects. In the old show branch the title is set first. Then the adapter is constructed, the inner list's height is set, `videosList.setLayoutParams(params)` runs, then `setAdapter`, then the card's `setLayoutParams`. In the new show path the adapter is constructed while the helper's arguments are evaluated. The helper then sets the title, sets the inner list's height, applies the list params, installs the adapter and applies the card params. The only difference is that the adapter is constructed before the title is set instead of after. The adapter constructors receive only a list, a layout id and, for `VideoListAdapter`, a flag. They have no reference to `titleView`, so that reordering cannot be observed.

In the old hide branch the steps are the zeroed height and width, `View.GONE`, then the card's `setLayoutParams`. `hideCard` runs exactly that sequence. The title is still left untouched when a card hides, as before. The inner list's params and adapter are also left as they were on the hidden card.

The inner list's params no longer come from the top of `bind`. `showVideos` reads them with `videosList.getLayoutParams()` inside the helper. This is the same live object the old code held in `params`, and nothing between the top of `bind` and the helper replaces the inner list's params. So the value written is the same. `cardParams` stays at the top of `bind` because the restore of width and height must happen before the switch. The comment above it changes, since it no longer talks about two objects and now says where `setLayoutParams` is applied.

The empty checks keep their exact conditions and short-circuit order. For the day case, `getDays().size() == 0` is tested before `get(dayIndex)`, and null clips before `getClips().size()`. The comment explaining that order stays. I turn the `!= 0` tests of the shows, full races and best of cases into `== 0` with the branches swapped. This is logically the same and gives all six cases one shape. The comments that said "Cases 1 to 3" and "Cases 4 and 5" would read oddly beside named labels, so they now refer to the sections by name. They keep the same facts: the first three use `VideoListAdapter`, and action clips show highlights while the highlights title shows replays.

The missing default branch stays missing. For an unexpected view type the old code had restored and made the card visible before the switch, and then did nothing more. The new code does the same. The comment about it remains accurate because it sits just above the unchanged switch line.

Here is a concrete run. Take a holder whose view type is 1 and an `EventDetail` whose interviews list is empty. Before: `getInterviews().size() != 0` is false, so the else branch sets the card to 0 by 0, marks it `View.GONE` and applies the params. After: `getInterviews().size() == 0` is true, and `hideCard` sets 0 by 0, `View.GONE` and applies the params. The card collapses identically.

A second run uses view type 4 with three highlights. Before: the title becomes the `R.string.action_clip_title` text. A `VideoPairAdapter` over the highlights with the action clip layout is installed, the inner list is `(int) AppUtils.dpToPx(270, …)` pixels tall, and the card keeps its recorded size. After: `showVideos` receives the same string and an equal adapter, computes the height from the constant whose value is 270, and applies the same params in the same order. On a device where 270 dp converts to, say, 810.0 pixels, both versions give an inner height of 810.

Callers are unaffected. `HomeSectionAdapter` builds holders with `new VideoSeasonViewHolder(view)` and calls `holder.bind(data, position)`, and neither signature changes. The other user only refers to the type as an adapter's holder type. The new public constants are purely additive. An adapter that returns 0 to 5 keeps working, and it could later return the named constants instead. That follow-up belongs to that adapter and is not part of this work.

A test should pin down the contract per view type. For each of the six types, an empty source list must leave the card `View.GONE` with zero width and height. A non-empty list must leave the card visible at the width and height it was inflated with, showing the expected title and an inner list of the converted 270 dp height. A recycle test matters as well: bind a holder to an empty section and then to a non-empty one. The card must come back visible at its inflated size, since that restore still happens at the top of `bind`. The day case needs a test for null clips as well as for an empty clips list. It also needs one for an empty days list with any `dayIndex`, which must hide the card without calling `get`.

@@ -25,6 +25,22 @@
  * Show, Full Races, Best Of, Action Clip and Highlights titles.
  */
 public class VideoSeasonViewHolder extends RecyclerView.ViewHolder {
+
+    /** View type of a day section, titled with the day's date. */
+    public static final int TYPE_DAY = 0;
+    /** View type of the shows section, built from the interviews list. */
+    public static final int TYPE_SHOWS = 1;
+    /** View type of the full races section, built from the related list. */
+    public static final int TYPE_FULL_RACES = 2;
+    /** View type of the best of section, built from the extras list. */
+    public static final int TYPE_BEST_OF = 3;
+    /** View type of the action clip section, built from the highlights list. */
+    public static final int TYPE_ACTION_CLIPS = 4;
+    /** View type of the highlights section, built from the replays list. */
+    public static final int TYPE_HIGHLIGHTS = 5;
+
+    /** Height in dp of the inner list whenever a section has videos to show. */
+    private static final int VIDEOS_LIST_HEIGHT_DP = 270;
 
     private TextView titleView;
     private HotFixRecyclerView videosList;
@@ -57,13 +73,12 @@
     }
 
     /**
-     * The value of getItemViewType() selects the section, as in the event card. For day sections, dayIndex must
-     * be a valid index when the days list is not empty.
+     * The value of getItemViewType() selects the section, as in the event card, and matches one of the TYPE_
+     * constants. For day sections, dayIndex must be a valid index when the days list is not empty.
      */
     public void bind(EventDetail eventDetail, int dayIndex) {
-        // params belongs to the inner list and cardParams to the card. Both are the live objects,
-        // changed in place and then applied with setLayoutParams.
-        ViewGroup.LayoutParams params = videosList.getLayoutParams();
+        // cardParams is the card's live object, changed in place here and then applied with
+        // setLayoutParams by showVideos or hideCard.
         ViewGroup.LayoutParams cardParams = rootView.getLayoutParams();
         // A card recycled from an empty section shows again at its own size.
         cardParams.width = cardWidth;
@@ -74,136 +89,110 @@
 
         // There is no default branch. Any other value of getItemViewType() leaves the card exactly as it was.
         switch (getItemViewType()) {
-            case 0:
+            case TYPE_DAY:
 
                 // The order of the tests matters. The days list is checked before get(dayIndex),
                 // and null clips before size(), so neither is read when it cannot be.
                 if (eventDetail.getDays().size() == 0 || eventDetail.getDays().get(dayIndex).getClips() == null || eventDetail.getDays().get(dayIndex).getClips().size() == 0 )
                 {
-                    cardParams.height = 0;
-                    cardParams.width = 0;
-                    rootView.setVisibility(View.GONE);
+                    hideCard(cardParams);
                 }
                 else {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
-                    titleView.setText(dateFormat.format(eventDetail.getDays().get(dayIndex).getDate()).toString());
                     // Each bind builds a new adapter, so the inner list never keeps an earlier
                     // section's videos.
-                    VideoListAdapter videoAdapter = new VideoListAdapter(eventDetail.getDays().get(dayIndex).getClips(), R.layout.list_item_video_info, false);
-                    // AppUtils.dpToPx converts 270 dp to pixels, and the result is cast to an int
-                    // before it becomes the inner list's height.
-                    params.height = (int) AppUtils.dpToPx(270, rootView.getContext());
-                    videosList.setLayoutParams(params);
-                    videosList.setAdapter(videoAdapter);
+                    showVideos(cardParams, dateFormat.format(eventDetail.getDays().get(dayIndex).getDate()).toString(),
+                            new VideoListAdapter(eventDetail.getDays().get(dayIndex).getClips(), R.layout.list_item_video_info, false));
                 }
-
-                // This call runs in both branches, so the restored size or the zero size actually
-                // takes effect.
-                rootView.setLayoutParams(cardParams);
-
                 break;
 
             //Shows
 
-            case 1:
+            case TYPE_SHOWS:
 
-                // Cases 1 to 3 repeat case 0 with a fixed list and a title from resources, and all
-                // use VideoListAdapter.
-                if (eventDetail.getInterviews().size() != 0) {
-                    titleView.setText(rootView.getResources().getString(R.string.show_title));
-                    VideoListAdapter videoAdapter = new VideoListAdapter(eventDetail.getInterviews(), R.layout.list_item_video_info, false);
-                    params.height = (int) AppUtils.dpToPx(270, rootView.getContext());
-                    videosList.setLayoutParams(params);
-                    videosList.setAdapter(videoAdapter);
-                }else
-                {
-                    cardParams.height = 0;
-                    cardParams.width = 0;
-                    rootView.setVisibility(View.GONE);
+                // The shows, full races and best of sections repeat the day section with a fixed
+                // list and a title from resources, and all use VideoListAdapter.
+                if (eventDetail.getInterviews().size() == 0) {
+                    hideCard(cardParams);
+                } else {
+                    showVideos(cardParams, rootView.getResources().getString(R.string.show_title),
+                            new VideoListAdapter(eventDetail.getInterviews(), R.layout.list_item_video_info, false));
                 }
-
-                rootView.setLayoutParams(cardParams);
                 break;
 
-            case 2:
+            case TYPE_FULL_RACES:
 
-                if (eventDetail.getRelated().size() != 0) {
-                    titleView.setText(rootView.getResources().getString(R.string.full_races_title));
-                    VideoListAdapter videoAdapter = new VideoListAdapter(eventDetail.getRelated(), R.layout.list_item_video_info, false);
-                    params.height = (int) AppUtils.dpToPx(270, rootView.getContext());
-                    videosList.setLayoutParams(params);
-                    videosList.setAdapter(videoAdapter);
-                }else
-                {
-                    cardParams.height = 0;
-                    cardParams.width = 0;
-                    rootView.setVisibility(View.GONE);
+                if (eventDetail.getRelated().size() == 0) {
+                    hideCard(cardParams);
+                } else {
+                    showVideos(cardParams, rootView.getResources().getString(R.string.full_races_title),
+                            new VideoListAdapter(eventDetail.getRelated(), R.layout.list_item_video_info, false));
                 }
-
-                rootView.setLayoutParams(cardParams);
                 break;
 
             //Best Of
 
-            case 3:
+            case TYPE_BEST_OF:
 
-                if (eventDetail.getExtras().size() != 0) {
-                    titleView.setText(rootView.getResources().getString(R.string.best_of_title));
-                    VideoListAdapter videoAdapter = new VideoListAdapter(eventDetail.getExtras(), R.layout.list_item_video_info, false);
-                    params.height = (int) AppUtils.dpToPx(270, rootView.getContext());
-                    videosList.setLayoutParams(params);
-                    videosList.setAdapter(videoAdapter);
-                }else
-                {
-                    cardParams.height = 0;
-                    cardParams.width = 0;
-                    rootView.setVisibility(View.GONE);
+                if (eventDetail.getExtras().size() == 0) {
+                    hideCard(cardParams);
+                } else {
+                    showVideos(cardParams, rootView.getResources().getString(R.string.best_of_title),
+                            new VideoListAdapter(eventDetail.getExtras(), R.layout.list_item_video_info, false));
                 }
-
-                rootView.setLayoutParams(cardParams);
-
                 break;
 
-            case 4:
+            case TYPE_ACTION_CLIPS:
 
-                // Cases 4 and 5 use VideoPairAdapter with the action clip layout. Highlights
-                // appear under the action clip title, and case 5's replays under the highlights
-                // title.
+                // The action clip and highlights sections use VideoPairAdapter with the action clip
+                // layout. Highlights appear under the action clip title, and the highlights
+                // section's replays under the highlights title.
                 if (eventDetail.getHighlights().size() == 0 ) {
-                    cardParams.height = 0;
-                    cardParams.width = 0;
-                    rootView.setVisibility(View.GONE);
-                }else {
-                    titleView.setText(rootView.getResources().getString(R.string.action_clip_title));
-                    VideoPairAdapter videoAdapter = new VideoPairAdapter(eventDetail.getHighlights(), R.layout.list_item_event_video_action_clip);
-                    params.height = (int) AppUtils.dpToPx(270, rootView.getContext());
-                    videosList.setLayoutParams(params);
-                    videosList.setAdapter(videoAdapter);
+                    hideCard(cardParams);
+                } else {
+                    showVideos(cardParams, rootView.getResources().getString(R.string.action_clip_title),
+                            new VideoPairAdapter(eventDetail.getHighlights(), R.layout.list_item_event_video_action_clip));
                 }
-
-                rootView.setLayoutParams(cardParams);
-
                 break;
 
-            case 5:
+            case TYPE_HIGHLIGHTS:
 
                 // An empty replays list hides the card exactly as the other empty sections do.
                 if (eventDetail.getReplays().size() == 0) {
-                    cardParams.height = 0;
-                    cardParams.width = 0;
-                    rootView.setVisibility(View.GONE);
-                }else
-                {
-                    titleView.setText(rootView.getResources().getString(R.string.highlights_title));
-                    VideoPairAdapter videoAdapter = new VideoPairAdapter(eventDetail.getReplays(), R.layout.list_item_event_video_action_clip);
-                    params.height = (int) AppUtils.dpToPx(270, rootView.getContext());
-                    videosList.setLayoutParams(params);
-                    videosList.setAdapter(videoAdapter);
+                    hideCard(cardParams);
+                } else {
+                    showVideos(cardParams, rootView.getResources().getString(R.string.highlights_title),
+                            new VideoPairAdapter(eventDetail.getReplays(), R.layout.list_item_event_video_action_clip));
                 }
-
-                rootView.setLayoutParams(cardParams);
                 break;
         }
     }
 
+    /**
+     * Shows the given title and installs a new adapter in the inner list, which is set to
+     * VIDEOS_LIST_HEIGHT_DP tall. The card's restored size is then applied.
+     */
+    private void showVideos(ViewGroup.LayoutParams cardParams, CharSequence title, RecyclerView.Adapter<?> videoAdapter) {
+        titleView.setText(title);
+        // params is the inner list's live object. AppUtils.dpToPx converts the height to pixels,
+        // and the result is cast to an int before it becomes the inner list's height.
+        ViewGroup.LayoutParams params = videosList.getLayoutParams();
+        params.height = (int) AppUtils.dpToPx(VIDEOS_LIST_HEIGHT_DP, rootView.getContext());
+        videosList.setLayoutParams(params);
+        videosList.setAdapter(videoAdapter);
+        // This call makes the restored size actually take effect.
+        rootView.setLayoutParams(cardParams);
+    }
+
+    /**
+     * Shrinks the card to zero and hides it, until a later bind restores its size and visibility.
+     */
+    private void hideCard(ViewGroup.LayoutParams cardParams) {
+        cardParams.height = 0;
+        cardParams.width = 0;
+        rootView.setVisibility(View.GONE);
+        // This call makes the zero size actually take effect.
+        rootView.setLayoutParams(cardParams);
+    }
+
 }
